The forgot-password test that goes through the OTP screen stops as soon as the new-password page appears. Setting a password is only tested on a page that the other test opens directly, with an authen key it fetched from the member API itself. If the OTP screen opened the page with a wrong or missing key, both tests would still pass, although no member could reset a password. The OTP test should carry on to the end: set a new password on the page it reached, see the success message, and log in as the same member. The other test must keep all its checks.

The first test ends with `activity.top(LoginActivity.SET_NEW_PASSWORD_FRAGMENT_TAG)`, and the comment above it says that nothing further is asserted. That call proves that pressing `btnVerifyOtp` leads to a fragment under that tag with a view. It proves nothing about what the fragment received when the OTP screen opened it.

The second test does set a password, but the file's header says how it gets there: it takes the OTP and the authen key straight from the member API and opens the page directly. So the two tests cover the two halves of the flow, and the hand-over between them is untested. That hand-over matters to a real member, because the authen key is what the page needs to set the password.

Take a concrete failure. Suppose the OTP screen opens the page with an empty authen key. Under the present lines the first test finds the page and passes, and the second test passes too because it supplies its own good key. With the new lines, the first test types `NewPass12` into `edtNewPassword` and `edtConfirmPassword` and taps `btnSetNewPassword`. The member API would probably refuse the empty key, so the expected `set_new_password_success` text would not be there and the test would fail at that point. With a correct key, the dialog shows that text, and a login with the account's phone and `NewPass12` returns the account's `offlineCode`.

I am extending the first test rather than adding a third one. A third test would have to repeat the form, the OTP request and the verification just to reach the page where the first test already stands. The second test also stays as a separate case, because opening the page directly lets it concentrate on the page's own behaviour without depending on the OTP screen. Its use of a key from the API is deliberate, and I have no reason to replace it.

Both tests now need the same two closing steps, so I am moving those into private helpers. `confirmPasswordSet` compares the dialog's message with the success string and then clicks the dialog. `offlineCodeOf` logs in with a phone and a password and returns the member's offline code. The second test calls both, and its comparison with `account.offlineCode` and its `assertTrue(activity.isFinishing)` stay in the same order, so it checks exactly what it checked before. `confirmPasswordSet` takes the activity as a parameter instead of being an extension on it like `top`, so that `context` inside it plainly means the test class's own property.

The login at the end of the first test is worth having in addition to the dialog. The dialog only says that the page believes it succeeded. Comparing the offline code shows that the password really changed, and that it changed for the member whose phone went into the form. I compare the code rather than merely checking that the login does not throw, because the second test already treats that code as the member's identity.

I am not asserting `isFinishing` in the first test. The second test already pins that down for the page it opens, and the activity probably finishes in the same way when the OTP screen opens the page, but that still has to be checked before a test claims it. The missing coverage is about the key and the resulting password, and the dialog and the login cover both. Using `NewPass12` again is safe as long as `newMember()` creates a separate account for each test, which its name suggests.

The header comment says that the first test expects the new-password page, which would undersell what it now does, so it has to describe the password being set and the login. The comment about nothing further being asserted becomes false and gives way to one that explains why the test continues on this page. No new imports are needed, since the helpers use only calls that the second test already makes.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow of LoginActivity and the page that sets the new password. The
  * first test enters an unknown e-mail and then the member's phone, checks the OTP screen's
- * formatted number, verifies with the OTP read from its debug label, and expects the new-password
- * page. The second test gets the OTP and authen key straight from the member API and opens the
+ * formatted number, verifies with the OTP read from its debug label, sets a new password on the
+ * page that the OTP screen opens, and logs in with it.
+ * The second test gets the OTP and authen key straight from the member API and opens the
  * new-password page directly. It then checks the mismatch error, the success dialog, the activity
  * finishing, and that the new password logs in. top waits for each fragment's view through shown.
  */
@@ -59,6 +60,20 @@
 
     private fun LoginActivity.top(tag: String): View = supportFragmentManager.shown<Fragment>(tag).requireView()
 
+    /** Expects the dialog that reports the new password as set, and confirms it. */
+    private fun confirmPasswordSet(activity: LoginActivity) {
+        assertEquals(context.getString(R.string.set_new_password_success), activity.supportFragmentManager.dialogMessage("LoginDialog"))
+        activity.supportFragmentManager.clickDialog("LoginDialog")
+    }
+
+    /**
+     * Logs in through the member API and returns the offline code of the member it answers with,
+     * which tells whose password was set.
+     */
+    private fun offlineCodeOf(phone: String, password: String) = memberApi()
+        .loginNormal(LoginNormalRequest(username = phone, password = password, type = LoginRequestType.NORMAL))
+        .blockingFirst().loginResult.memberInfo.offlineCode
+
     @Test
     fun forgotPasswordSendsAnOtpWhoseVerifyOpensTheNewPasswordPage() {
         val account = newMember()
@@ -82,8 +97,15 @@
         otp.findViewById<TextView>(R.id.otpView).text = otp.debugOtp()
         otp.findViewById<View>(R.id.btnVerifyOtp).tap()
 
-        // Nothing further is asserted; the step needs the new-password page to appear.
-        activity.top(LoginActivity.SET_NEW_PASSWORD_FRAGMENT_TAG)
+        // The OTP screen opened this page itself, so setting a password here also checks the authen
+        // key that the screen handed over.
+        val page = activity.top(LoginActivity.SET_NEW_PASSWORD_FRAGMENT_TAG)
+        page.type(R.id.edtNewPassword, "NewPass12")
+        page.type(R.id.edtConfirmPassword, "NewPass12")
+        page.findViewById<View>(R.id.btnSetNewPassword).tap()
+        confirmPasswordSet(activity)
+        // The password must have changed for the member whose phone was entered in the form.
+        assertEquals(account.offlineCode, offlineCodeOf(account.phone, "NewPass12"))
     }
 
     @Test
@@ -108,11 +130,9 @@
         page.findViewById<View>(R.id.btnSetNewPassword).tap()
         // A matching pair sets the password and shows the success dialog; confirming it finishes
         // the activity.
-        assertEquals(context.getString(R.string.set_new_password_success), activity.supportFragmentManager.dialogMessage("LoginDialog"))
-        activity.supportFragmentManager.clickDialog("LoginDialog")
+        confirmPasswordSet(activity)
         assertTrue(activity.isFinishing)
         // Logging in with the new password must return the same member.
-        val login = memberApi().loginNormal(LoginNormalRequest(username = account.phone, password = "NewPass12", type = LoginRequestType.NORMAL)).blockingFirst()
-        assertEquals(account.offlineCode, login.loginResult.memberInfo.offlineCode)
+        assertEquals(account.offlineCode, offlineCodeOf(account.phone, "NewPass12"))
     }
 }
